The dynamics tests read rows only near the top of a list, because a row that has not been laid out on screen has no holder and the helper fails with a NullPointerException. Feed order is therefore checked one or two items at a time. The hot feed's paging is checked by count alone, so a wrong order on page two or a bad tail of either page would still pass. Tests should be able to reach any row in a list, including rows off screen, and should assert whole feeds in order, including what the later pages bring.

Every read of a list row in this class goes through `row`. It lays out the decor view at 480x1600 and then asks the RecyclerView for the holder at the given adapter position. Its own comment says that a position with no holder fails with a NullPointerException. A RecyclerView binds only the rows that fit, so for a long list such as the hot feed's ten or twelve items, the bottom positions probably have no holder after a plain layout pass. The tests avoid this by reading positions 0, 1 and 2 and by checking everything else through `count`, which counts adapter items and not bound rows.

This leaves a gap. In `hotFeedListsMostLikedFirstPagesAndOpensADynamic` the first page is pinned only at "d1" and "d12". Nothing checks that the other eight are d11 down to d4 in that order, or that the second page brings d3 and d2 rather than any two items. A feed that duplicated an item or dropped one while keeping the count at twelve would pass. The same holds in `pagesShownAgainLoadAgain`, which claims the hot page reloads "back to its first ten" and Articles shows "all twelve", but checks only the counts 10 and 12.

The capability I want is in the helpers. If `row` can reach any position, a helper that reads one text view from every item in adapter order lets a test compare a whole feed against an expected list in one assertion. The failure message would then show the actual order.

The simplest way to reach an off-screen row is to scroll to it. I keep the first `layout()` call as it is, so an adapter change still gets bound. Only when `findViewHolderForAdapterPosition` returns null do I call `list.scrollToPosition(position)` and lay out once more. The layout manager probably treats the pending position on its next layout, and that is the pass we run by hand. I considered scrolling every time, but a row only partly on screen would then move under tests that read rows 0 to 2 back to back. Making the scroll conditional keeps every existing call behaving exactly as today. The NullPointerException comment stays true for a position that still has no holder after the scroll, for example one past the end of the adapter, and I extend the comment to describe the scroll.

I also considered raising the fake window height in `layout` so that everything fits. That ties the tests to row heights in the item layouts, and it stops working once a feed grows. Scrolling does not depend on either.

The new helper `texts(list, id)` walks `count(list)` positions and calls `text` for each one, so it uses the scrolling `row`. It returns a `List<String>` because `assertEquals` against `Arrays.asList(...)` then prints both sequences on failure. This needs imports for `java.util.ArrayList`, `Arrays` and `List`, which I put after the `backend` imports.

In the hot test I define the expected order once: "d1", then "d12" down to "d2". The first page must equal its first ten, which are d1, d12, d11 and so on to d4. After the second load the whole list must equal all twelve. The existing single-row asserts for d1, d12, the nickname and "刚刚" stay, as do the count and `hot.page` checks. I insert the new checks between them, since the full-list check after the second page has to run after the wait on `count == 12 && !refresh.isLoading()`.

I also want one check that depends on reaching a far row through the UI and not only on reading its text. The test already opens the detail screen from row 0 and checks `dongtaiId`. To compare ids for the rest, I keep the dynamics created in the loop in a list. After `hot.page` is asserted, clicking row 11 must start the detail activity with the id of the dynamic created first in the loop, d2, since d2 is the oldest unliked one and sorts last. I read that intent off the queue before the existing row 0 click, so the later `getNextStartedActivity` still returns the d1 detail as before.

Here is what each version gives for that test. Today, `row(hot.recy_hotView, 11)` probably throws a NullPointerException whenever the twelfth row lies below 1600 pixels. With the change, it scrolls to the end and returns the d2 row, and the intent carries `String.valueOf(rest.get(0).id)`. Under the present helpers, `texts(hot.recy_hotView, R.id.message_item)` after the first load could not be written at all. With the change it gives ["d1","d12","d11","d10","d9","d8","d7","d6","d5","d4"].

One edge needs thought. Scrolling the hot list to its bottom could make SmartRefreshLayout start a load of its own if auto-load-more reacts to the scroll position. I place the far-row click after the empty third page has been asserted, so another empty load would change neither the count nor `page` that the test already checked. The later `row(hot.recy_hotView, 0)` scrolls back to the top, because row 0 then has no holder.

In `pagesShownAgainLoadAgain` all twelve dynamics are mine and none is liked. The hot sort, likes then age, therefore reduces to newest first, and the Articles page is also newest first, as the article test's comment says. I build "d12" down to "d1" once. The hot page must show its first ten after the initial load and all twelve after the load more. Inside the pager loop, each pass compares the reloaded page with `subList(0, 10)` for Hot or the full list for Articles. A reload that restored the right count but held the wrong items or the wrong order would now fail. `subList` compares by elements, so it equals the helper's `ArrayList`.

Two smaller tests get the same treatment. The heart test's comment states "l1 at 0, r2 at 1 and r1 at 2", so I assert exactly that list before the click. The article test states that newest first puts "first" at index 1, so the whole list must read "second", "first". Both lists fit on screen, so there the helper only removes the guesswork about the unread positions. I keep every existing assertion and loosen none of them.

I leave the follow feed, nearby and follows-list tests alone. Their lists are one or two items long and already fully checked, except the failed-page test's eleven follows, which are checked by count, and the follow feed's sort order is not stated anywhere near those lines, so asserting one there would be a guess. `count`, `text` and the `row` signature stay as they are, so every current call compiles and behaves the same for on-screen positions.

@@ -45,6 +45,10 @@
 
 import backend.BackendServer;
 import backend.DynamicRoutes;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The dynamics tab of the main screen: hot, followed, nearby and article pages, and the follows list. */
 @RunWith(RobolectricTestRunner.class)
@@ -122,13 +126,28 @@
 
     private View row(RecyclerView list, int position) {
         // Layout runs first so that an adapter change since the last pass is bound. A position
-        // that still has no holder fails here with a NullPointerException.
+        // that is off screen has no holder then, so the list is scrolled to it and laid out once
+        // more. Rows already on screen are not scrolled. A position that still has no holder
+        // fails here with a NullPointerException.
         layout();
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            layout();
+        }
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     private String text(RecyclerView list, int position, int id) {
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
+
+    /** The text of one view in every item, in adapter order; rows off screen are scrolled to. */
+    private List<String> texts(RecyclerView list, int id) {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) {
+            all.add(text(list, i, id));
+        }
+        return all;
     }
 
     @Test
@@ -139,9 +158,13 @@
         liked.likes.add(rose.id);
         // d2 to d12 come after d1, so d12 is the newest. Twelve dynamics are two pages: ten, then
         // two.
+        // The rest are kept so a far row can be matched to its id; rest.get(0) is d2.
+        List<DynamicRoutes.Dynamic> rest = new ArrayList<>();
         for (int i = 2; i <= 12; i++) {
-            server.dynamicRoutes.addDynamic(rose.id, "d" + i);
-        }
+            rest.add(server.dynamicRoutes.addDynamic(rose.id, "d" + i));
+        }
+        // The whole feed: d1 for its like, then the rest newest first, down to d2.
+        List<String> order = Arrays.asList("d1", "d12", "d11", "d10", "d9", "d8", "d7", "d6", "d5", "d4", "d3", "d2");
         HotDynamicFragment hot = openPage(0, HotDynamicFragment.class);
         waitFor(() -> count(hot.recy_hotView) == 10);
         // d1 is first for its one like, and d12 is second as the newest of the rest, so likes sort
@@ -150,17 +173,26 @@
         assertEquals("d12", text(hot.recy_hotView, 1, R.id.message_item));
         assertEquals("Rose", text(hot.recy_hotView, 0, R.id.nickname));
         assertEquals("刚刚", text(hot.recy_hotView, 0, R.id.creationtime));
+        // The first page is exactly the first ten of the whole order, rows off screen included.
+        assertEquals(order.subList(0, 10), texts(hot.recy_hotView, R.id.message_item));
         SmartRefreshLayout refresh = hot.mRefreshLayout;
         // The second page brings items 11 and 12; the wait also needs loading finished so the next
         // autoLoadMore starts a new load.
         refresh.autoLoadMore();
         waitFor(() -> count(hot.recy_hotView) == 12 && !refresh.isLoading());
+        // The second page appends d3 and d2 after the first ten, in order.
+        assertEquals(order, texts(hot.recy_hotView, R.id.message_item));
         // an empty page keeps the list and the page number
         refresh.autoLoadMore();
         waitFor(() -> !refresh.isLoading());
         assertEquals(12, count(hot.recy_hotView));
         // After the second page `page` is 2, and the empty third page leaves it at 2.
         assertEquals(2, hot.page);
+
+        // The last row, reached by scrolling, opens the oldest dynamic of the rest.
+        click(row(hot.recy_hotView, 11));
+        Intent far = shadowOf(main).getNextStartedActivity();
+        assertEquals(String.valueOf(rest.get(0).id), far.getStringExtra("dongtaiId"));
 
         click(row(hot.recy_hotView, 0));
         Intent detail = shadowOf(main).getNextStartedActivity();
@@ -198,6 +230,7 @@
         RecyclerView list = hot.recy_hotView;
         waitFor(() -> count(list) == 3);
         // Newest first gives l1 at 0, r2 at 1 and r1 at 2.
+        assertEquals(Arrays.asList("l1", "r2", "r1"), texts(list, R.id.message_item));
         assertEquals("r2", text(list, 1, R.id.message_item));
         click(row(list, 1).findViewById(R.id.rlHeart));
         // Waiting on row 2 shows the heart is applied to every row by Rose, not only the clicked
@@ -350,6 +383,7 @@
         RecyclerView list = articles.getView().findViewById(R.id.recycler_view);
         waitFor(() -> count(list) == 2);
         // Newest first puts "first" at index 1.
+        assertEquals(Arrays.asList("second", "first"), texts(list, R.id.tv_message));
         assertEquals("first", text(list, 1, R.id.tv_message));
         click(row(list, 1).findViewById(R.id.ll_laud));
         waitFor(() -> "1".equals(text(list, 1, R.id.tv_laud_count)));
@@ -378,8 +412,15 @@
         }
         HotDynamicFragment hot = openPage(0, HotDynamicFragment.class);
         waitFor(() -> count(hot.recy_hotView) == 10);
+        // With no likes both feeds are newest first: d12 down to d1.
+        List<String> newestFirst = new ArrayList<>();
+        for (int i = 12; i >= 1; i--) {
+            newestFirst.add("d" + i);
+        }
+        assertEquals(newestFirst.subList(0, 10), texts(hot.recy_hotView, R.id.message_item));
         hot.mRefreshLayout.autoLoadMore();
         waitFor(() -> count(hot.recy_hotView) == 12);
+        assertEquals(newestFirst, texts(hot.recy_hotView, R.id.message_item));
         ViewPager pages = main.findViewById(R.id.home_two_pager);
         // getItem(3) is taken as the pager's own ArticleFragment instance, whose view is looked up
         // again after each switch.
@@ -391,6 +432,12 @@
             layout();
             // `page` is a fresh variable each loop pass, so the lambda can capture it.
             waitFor(() -> page == 0 ? count(hot.recy_hotView) == 10 : count(articles.getView().findViewById(R.id.recycler_view)) == 12);
+            // The reloaded page holds the right items in order, not only the right number.
+            if (page == 0) {
+                assertEquals(newestFirst.subList(0, 10), texts(hot.recy_hotView, R.id.message_item));
+            } else {
+                assertEquals(newestFirst, texts(articles.getView().findViewById(R.id.recycler_view), R.id.tv_message));
+            }
         }
         ((ViewPager) main.findViewById(R.id.view_pager)).setCurrentItem(4, false);
         ((ViewPager) main.findViewById(R.id.view_pager)).setCurrentItem(1, false);
